The documentation of the scan payment order item says the same thing many times over. A block above the package line states that values are kept as text and never interpreted, and many fields then repeat it in their own words. Some notes also sit on the wrong member: the request type field carries a remark about amounts. The request type setter even needs a note to excuse its parameter name. A reader should find the pass-through rule once, in the class documentation, with each field-specific fact kept. Behaviour and the public methods must stay exactly as they are.

This class is a plain carrier for order details, and its one real rule is that it passes values through untouched. That rule is written down too often. The block above the package line says that getters and setters do no parsing, checks or defaults, and then convRt, signature, acqAddnData, qrCodeType, invoiceSt and paymentValidTime each carry a comment saying "stored as given", "kept as text" or "nothing here" in slightly different words. Anyone who changes the rule, or only its wording, has to find all of these places.

Position is the second problem, and I think it is worse than the repetition. The opening block is an ordinary comment ahead of the package line, so documentation tools and editor hovers do not attach it to the class. The class Javadoc itself is a single Chinese line. The most useful description in the file is therefore the one a caller is least likely to meet.

The reverse happens on reqType. The Javadoc directly above it says that only the fields hold state and that txnAmt and origTxnAmt are never checked against each other or against coupon offsets. Because it precedes the reqType declaration, it documents reqType. Someone who hovers over the request type today reads about amounts, and someone who hovers over txnAmt does not get that text. With the text on the class, reqType is left with its short trailing comment, which does describe it.

Two other comments speak for a neighbour as well. The one on convRt also covers cdhdConvRt, and the one on signature also covers certId. These are statements about groups of fields, so class level is their natural home. I could instead copy the right sentence onto each field concerned, but that would multiply the very text I want to state once.

So I put the summary and the general rule in the class Javadoc and follow them with a short list of the specific consequences. I do not want to reduce everything to "all strings, no checks", because some notes carry facts that a general sentence loses: acqAddnData is one opaque string, invoiceSt is a flag that is not mapped to a boolean, encryptCertId is an identifier and not a key or certificate, and paymentValidTime is never compared with the clock. Each of these keeps its own entry with the field named, so a text search still finds it.

The setter for reqType is the one place where the code itself is awkward. Its parameter is called reqTypes although it takes a single value, and a Javadoc explains that the name differs from the field. Naming the parameter reqType removes the reason for the explanation, so the comment goes too. The assignment already has this. on its left side, and that now matters: without it the parameter would be assigned to itself and the field would stay unset.

A larger restructuring is tempting, for instance grouping the cardholder amount, rate and currency into an object of their own. I decide against it. The KeepNotProguard annotation on the class suggests that its member names probably matter to something that reads them by name, and the presenter code sets values such as cdhdAmt directly from a response. Moving or renaming fields could change a format for no gain in behaviour. Field names, types and declaration order therefore stay put, and only the comments around them change.

Callers notice nothing. The order list uses getTime as a map key and the presenter tests getOrigTxnAmt for emptiness, and both depend on the raw text, which is the rule the class Javadoc now states. Java calls pass arguments by position, so the parameter's new name does not affect any call that compiles today. The one thing still to be checked is whether any tool reads parameter names reflectively, which I consider very unlikely for a setter like this.

Two examples show the effect. Calling setReqType("01") leaves the reqType field holding "01" under the present lines, and it does so under the new ones as well; setReqType(null) leaves it null in both cases, since there is only the assignment. On the documentation side, a hover over reqType currently shows the sentence about txnAmt and origTxnAmt, and afterwards it shows no misplaced text, while a hover over ScanPayOrderItem shows the whole contract instead of one line.

There is little here for a test to pin down. If one is wanted, the useful case is a distinctive string handed to setReqType and read back unchanged, because a slip in that assignment is the only way this work could break anything at run time. The rest is a matter of reading: every fact from the old field comments must turn up in the class list, and the trailing comments on the fields must remain as they stand.

@@ -1,10 +1,3 @@
-/*
- * Holds the order details of a scan payment. These include transaction and order numbers, the
- * order amount and currency, a separate cardholder amount, currency and conversion rate, payee
- * data, signature and certificate ids, validity time and the coupon list. Every field except the
- * coupon list is a string. Each field has a plain getter and setter with no parsing, checks or
- * defaults, so amounts, rates and times stay in the text form they arrived in.
- */
 package com.huawei.wallet.bankcard.scanpay.model.bean;
 
 import com.huawei.wallet.proguard.KeepNotProguard;
@@ -14,14 +7,26 @@
 /**
  * 功能描述:查询扫码下单信息
  *
+ * <p>Holds the order details of a scan payment: transaction and order numbers, the order amount
+ * and currency, a separate cardholder amount, currency and conversion rate, payee data, signature
+ * and certificate ids, validity time and the coupon list.
+ *
+ * <p>Every field except the coupon list is a string and keeps the text it was given. The getters
+ * and setters do no parsing, checks or defaults, and nothing here ties one field to another:
+ * <ul>
+ * <li>amounts are not converted with convRt or cdhdConvRt, and txnAmt and origTxnAmt are not
+ * checked against each other or against coupon offsets;</li>
+ * <li>signature and certId are stored as received, and the signature is not verified here;</li>
+ * <li>encryptCertId is only an identifier, not a key or certificate;</li>
+ * <li>acqAddnData is one opaque string that is not split or decoded;</li>
+ * <li>qrCodeType is not read to choose a flow;</li>
+ * <li>invoiceSt is a flag with the sender's own values and is not mapped to a boolean;</li>
+ * <li>paymentValidTime is not compared with the current time and does not expire the order.</li>
+ * </ul>
  */
 @KeepNotProguard
 public class ScanPayOrderItem {
 
-    /**
-     * Only the fields hold state, and nothing here ties one to another; for example, txnAmt and
-     * origTxnAmt are never checked against each other or against coupon offsets.
-     */
     private String reqType;// 请求类型
 
     private String version;// 版本号
@@ -42,25 +47,16 @@
 
     private String discountInfo;// 优惠信息
 
-    /**
-     * Both this rate and cdhdConvRt are kept as text; no amount conversion happens in this class.
-     */
     private String convRt;// 转换比率
 
     private String currencyCode;// 币种
 
     private String largeAmountIn;// 金额是否是大额
 
-    /**
-     * The signature and certId are stored as received; this class does not verify the signature.
-     */
     private String signature;
 
     private String certId;
 
-    /**
-     * Kept as one opaque string; nothing here splits or decodes it.
-     */
     private String acqAddnData;
 
     private String cdhdConvRt;// cardholder conversion rate
@@ -71,29 +67,16 @@
 
     private String origTxnAmt;// 原始金额
 
-    /**
-     * Stored as given; nothing in this class reads it to choose a flow.
-     */
     private String qrCodeType;// 二维码类型
 
-    /**
-     * A flag kept as a string, so it holds whatever values the sender uses; nothing here maps it
-     * to a boolean.
-     */
     private String invoiceSt;// 发票开具标志
 
-    /**
-     * Stored as text; nothing here compares it with the current time or expires the order.
-     */
     private String paymentValidTime;// 支付有效时间
 
     private String payeeComments;// 交易备注
 
     private String acqCode;// 机构代号
 
-    /**
-     * Only an identifier is stored here, not a key or certificate.
-     */
     private String encryptCertId;// 加密证书ID
 
     private String frontUrl;// 前台通知地址
@@ -308,11 +291,8 @@
         this.qrCodeType = qrCodeType;
     }
 
-    /**
-     * The parameter name differs from the field, but the value is stored unchanged in reqType.
-     */
-    public void setReqType(String reqTypes) {
-        this.reqType = reqTypes;
+    public void setReqType(String reqType) {
+        this.reqType = reqType;
     }
 
     public void setSignature(String signature) {
